The remaining-time text in the consultation list is inconsistent once an order's time is up. An order waiting to be accepted usually shows the fixed 00:00 text, but an order already in consultation gets a countdown started with a zero or negative duration. A countdown that runs out on screen also ends with different wording from the text a fresh bind gives an expired waiting order. Both states should follow the same rule: count down only while time is left, and otherwise show that state's existing 00:00 text, including at the moment the countdown ends.

The adapter decides in two places how much time an order has left, once for `inquiryState` "1" and once for "2". Both do the same arithmetic: take a window length, subtract the result of `TimeUtil.getLeadTime` for some start date, and pass the difference times 1000 to `startCountDownTimer`. The two copies differ in what they do when the difference is not positive, and that is where the list becomes inconsistent.

For state "1" there are two separate expiry checks. Without an extension, the code compares `describe_time` with `receiveTime` and shows "(剩余接诊时间00:00)" when the elapsed time is strictly greater. With an extension, it computes `bec` first and shows the same text when `bec <= 0`. So the extended path treats zero as expired, while the path without an extension does not.

For state "2" there is no expiry check at all. The only route to "(剩余问诊时间00:00)" is a null `beginTime`. Once `beginTime` is set, a countdown starts whatever `bec` is, both for the plain `inquiryTime` window and for the extended one.

Take an order in state "2" with `inquiryTime` 900, no `expandTime`, and 1000 seconds elapsed since `beginTime`. Today `bec` is -100 and `startCountDownTimer` receives -100000. What `CountdownUtils` does with a negative total still has to be checked, but no answer is useful: a timer that never ticks leaves whatever text the reused row had before, and one that does tick has nothing sensible to show. With a single rule, the remaining time is still -100, no timer starts, and the row reads "(剩余问诊时间00:00)".

The boundary in state "1" is a smaller version of the same fault. With `receiveTime` 600 and exactly 600 seconds elapsed, 600 > 600 is false, so the code goes on to compute a `bec` of 0 and starts a timer with a total of 0. Under the shared rule zero counts as expired, which is what the extended path already does, so the row gets "(剩余接诊时间00:00)" straight away.

The third inconsistency is in the tick listener. Every tick whose tag matches writes "剩余 " followed by the formatted duration, and that includes the final tick with `leftCount` 0 and `isFinish` true. An order that runs out while on screen therefore ends on one wording, and rebinding the same order a moment later gives it another. The caller already passes the order's state into `startCountDownTimer`, so the listener has what it needs to pick the matching 00:00 text on that last tick.

I could add a `bec <= 0` check to each of the two timer starts in state "2" and change the comparison in state "1" to include equality. That would fix the symptoms, but it would leave four copies of the subtraction and several copies of the fixed texts, and the missing check in state "2" is exactly what that duplication makes easy to overlook. I prefer one function that answers how many seconds are left, `remainingSeconds`, and one that acts on the answer, `bindRemainingTime`. The two state branches then keep only their labels and colours and share a single call.

`remainingSeconds` has to respect an order of precedence that the nested conditions encode today. In state "2" a null `beginTime` wins over everything, even over a filled `expandTime`, so that case comes first and yields 0. Next comes the extension, which is `expandTime` times 60 measured from `updateTime` in both states. Only after that do the plain windows apply: `receiveTime` from `appilDate` for "1", and `inquiryTime` from `beginTime` for "2". If I checked the extension first, an extended order without a `beginTime` would suddenly start counting, which nobody asked for.

The existing condition tests both `TextUtils.isEmpty(item.expandTime)` and `item.expandTime == null`. The second test is redundant, because `TextUtils.isEmpty` already returns true for null, so one negated call is enough. A non-numeric `expandTime` still fails in `toInt` as it does now, and hiding that is not part of this work. One side effect is that an extended order in state "1" no longer measures the time since `appilDate`, a value that could not affect its outcome anyway.

The fixed texts move into `expiredText`, which maps "1" to the 接诊 wording and any other state to the 问诊 wording. Only states "1" and "2" reach it, because `bindRemainingTime` is called from those two branches alone and the listener receives the state from the same call. The strings themselves stay character for character, so anything that compares against them keeps working. While time remains, the running text keeps its "剩余 " form.

In the listener, the condition for the final text is the same pair that already governs the cleanup after it, `leftCount == 0 && isFinish`. Using `leftCount == 0` alone would risk switching the wording on a tick that is not the last one. The tag comparison still guards the write, so a row that now belongs to another order id receives neither the running text nor the final one. The cleanup through `cancelCountDownTimer` stays where it is.

One overlap is worth thinking through. If a row is bound as expired while an older timer for the same id still has a second to run, that timer may briefly write the running text over the fixed one. It then reaches its own last tick and writes the 00:00 text, so the row settles correctly. I don't want to cancel the timer during binding to avoid this, because the `CountdownUtils` instance is shared and another screen is probably free to use the same order id as a key.

Callers should need no change. `VisitManageActivity` creates the adapter without arguments, and an existing test reaches the orders through the adapter's `items`. Neither depends on how the remaining time is computed, and every function I introduce is private. The comment at the top of the file says that orders in state "1" or "2" start a countdown, so it has to say that this happens only while time is left. The comment on `startCountDownTimer` should also explain what the state is for.

Tests should pin the boundary and the precedence. For each state, with and without an extension, an elapsed time past the window should give that state's 00:00 text and start no timer, and a remaining time of zero should behave the same way. An order in state "2" with a null `beginTime` and an `expandTime` of "10" should show "(剩余问诊时间00:00)". An order with 480 seconds left should start a timer with a total of 480000. Finally, a finishing tick should leave the state's fixed text in a row whose tag matches, and should leave a row with a different tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation orders into list rows and picks the type label, icon, status text, colors and
- * action label from each order's fields. For orders in state "1" or "2" it also starts a countdown
- * in the shared CountdownUtils instance, keyed by the order id. The remaining-time view carries
+ * action label from each order's fields. For orders in state "1" or "2" that have time left it
+ * also starts a countdown in the shared CountdownUtils instance, keyed by the order id. Once the
+ * time is up, a fixed text for that state is shown instead. The remaining-time view carries
  * that id as its tag, and each tick writes only while the tag still matches. Taps on the action
  * and detail texts post the bound order to two LiveEventBus keys.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Hands the key, 1000 as the tick step and becCount as the total straight to CountdownUtils.
-     * Callers pass their remaining time multiplied by 1000.
+     * Callers pass their remaining time multiplied by 1000. state picks the text that the last
+     * tick leaves in the view.
      */
     private fun startCountDownTimer(
         key: String,
@@ -57,7 +59,12 @@
                     // rebound to another order id, this timer keeps ticking but writes nothing
                     // into that row.
                     if (txtView?.tag == key) {
-                        txtView?.text = "剩余 $remainDuration"
+                        // The last tick leaves the same text that binding an expired order shows.
+                        txtView?.text = if (leftCount == 0 && isFinish) {
+                            expiredText(state)
+                        } else {
+                            "剩余 $remainDuration"
+                        }
                     }
                     // When the count reaches zero and the ticker reports it finished, the entry
                     // for this key is removed through cancelCountDownTimer.
@@ -129,46 +136,7 @@
             binding.orderTimeTxt.visibility = View.VISIBLE
             binding.actionTxt.text = "开始接诊"
             binding.stateTxt.text = "待接诊"
-            val describe_time = TimeUtil.getLeadTime(item.appilDate)
-            // Elapsed time since appilDate is compared with receiveTime. Once it is past the
-            // window and no extension was granted, a fixed 00:00 is shown and no timer starts.
-            if (describe_time.toLong() > item.receiveTime.toInt() && TextUtils.isEmpty(item.expandTime)) {
-                binding.orderTimeTxt.text = "(剩余接诊时间00:00)"
-            } else {
-
-                if (TextUtils.isEmpty(item.expandTime) || item.expandTime == null) {
-                    // Remaining time is receiveTime minus the time elapsed since appilDate. For
-                    // example, receiveTime 600 with 120 elapsed gives 480, which is passed on as
-                    // 480000. id and inquiryState must be non-null here, or the !! throws.
-                    val total = item.receiveTime.toInt()
-                    val ticker_time = TimeUtil.getLeadTime(item.appilDate)
-                    val bec = total - ticker_time.toLong()
-                    startCountDownTimer(
-                        item.id!!,
-                        bec * 1000,
-                        binding.orderTimeTxt,
-                        item.inquiryState!!
-                    )
-                } else {
-                    // With an extension, the window is measured from updateTime and lasts
-                    // expandTime × 60. expandTime "10" gives 600, so 650 elapsed gives bec -50,
-                    // and the fixed 00:00 text is shown instead of a timer. toInt throws if
-                    // expandTime is not numeric.
-                    val total = item.expandTime!!.toInt() * 60
-                    val ticker_time = TimeUtil.getLeadTime(item.updateTime)
-                    val bec = total - ticker_time.toLong()
-                    if (bec <= 0) {
-                        binding.orderTimeTxt.text = "(剩余接诊时间00:00)"
-                    } else {
-                        startCountDownTimer(
-                            item.id!!,
-                            bec * 1000,
-                            binding.orderTimeTxt,
-                            item.inquiryState!!
-                        )
-                    }
-                }
-            }
+            bindRemainingTime(binding, item)
 
             binding.stateTxt.setTextColor(
                 binding.stateTxt.context.getColor(
@@ -188,31 +156,7 @@
             binding.orderTimeTxt.visibility = View.VISIBLE
             binding.actionTxt.text = "进入问诊"
             binding.stateTxt.text = "接诊中"
-            if (item.beginTime == null) {
-                binding.orderTimeTxt.text = "(剩余问诊时间00:00)"
-            } else {
-                if (TextUtils.isEmpty(item.expandTime) || item.expandTime == null) {
-                    val total = item.inquiryTime.toInt()
-                    val ticker_time = TimeUtil.getLeadTime(item.beginTime)
-                    val bec = total - ticker_time.toLong()
-                    startCountDownTimer(
-                        item.id!!,
-                        bec * 1000,
-                        binding.orderTimeTxt,
-                        item.inquiryState!!
-                    )
-                } else {
-                    val total = item.expandTime!!.toInt() * 60
-                    val ticker_time = TimeUtil.getLeadTime(item.updateTime)
-                    val bec = total - ticker_time.toLong()
-                    startCountDownTimer(
-                        item.id!!,
-                        bec * 1000,
-                        binding.orderTimeTxt,
-                        item.inquiryState!!
-                    )
-                }
-            }
+            bindRemainingTime(binding, item)
 
             binding.stateTxt.setTextColor(
                 binding.stateTxt.context.getColor(
@@ -295,6 +239,39 @@
         CountdownUtils.getInstance().cancel(key)
     }
 
+    /**
+     * Starts the countdown of an order in state "1" or "2" while it has time left, and shows the
+     * fixed 00:00 text of its state otherwise.
+     */
+    private fun bindRemainingTime(binding: LayoutManageThreeItemBinding, item: DoctorDTOInfo) {
+        val remain = remainingSeconds(item)
+        if (remain <= 0) {
+            binding.orderTimeTxt.text = expiredText(item.inquiryState!!)
+        } else {
+            startCountDownTimer(item.id!!, remain * 1000, binding.orderTimeTxt, item.inquiryState!!)
+        }
+    }
+
+    /**
+     * Seconds left for an order in state "1" or "2", zero or negative once the time is up.
+     * A state "2" order without beginTime has none left, even when it was extended. An extension
+     * lasts expandTime × 60 from updateTime, and toInt throws if expandTime is not numeric.
+     */
+    private fun remainingSeconds(item: DoctorDTOInfo): Long {
+        return when {
+            item.inquiryState == "2" && item.beginTime == null -> 0L
+            !TextUtils.isEmpty(item.expandTime) ->
+                item.expandTime!!.toInt() * 60 - TimeUtil.getLeadTime(item.updateTime).toLong()
+            item.inquiryState == "1" ->
+                item.receiveTime.toInt() - TimeUtil.getLeadTime(item.appilDate).toLong()
+            else -> item.inquiryTime.toInt() - TimeUtil.getLeadTime(item.beginTime!!).toLong()
+        }
+    }
+
+    private fun expiredText(state: String): String {
+        return if (state == "1") "(剩余接诊时间00:00)" else "(剩余问诊时间00:00)"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_manage_three_item
     }
